The novel card has a single action: a tap anywhere on it calls `onClick`. The latest-chapter line is drawn in the primary colour and looks like a link, yet tapping it does the same as tapping any other part of the card. A reader cannot go straight to the newest chapter, the author or the category.

Screens should be able to give the author line, the latest-chapter line and the category chip their own tap actions, each optional. The author line should look tappable when it is. Screens that supply none must keep today's look and behaviour.

`NovelCard` takes a novel, one `onClick` and a modifier, and passes `onClick` to `CardContainer`. The author line, the latest-chapter line and the category chip are plain content with no click handling. Whatever the reader taps, the screen learns only that the card was tapped. The latest-chapter line makes this awkward, because it uses `AppTheme.colors.primary` while the author line above it uses `textSecondary`. The colour suggests a link that does not exist.

The cause is the signature rather than the layout. A screen cannot add these targets from outside, because its `modifier` applies to the whole card and the inner texts are created here. So the card has to accept the extra actions itself. I want three nullable handlers, `onAuthorClick`, `onLatestChapterClick` and `onCategoryClick`, all defaulting to null and placed after `modifier`. Existing positional and named arguments then keep their meaning.

I considered passing the author name, chapter title or category name into the handlers. The existing `onClick` is a plain `() -> Unit`, and the caller already holds the `Novel` it passed in, so it can take whichever field it needs from there. The same handler type for all four actions keeps the call sites uniform. It also avoids suggesting that a display string is enough to identify an author or a chapter.

The important detail is what happens when a handler is null. Using `clickable` with `enabled = false` or with an empty lambda would be wrong. The empty lambda would swallow the tap, and a disabled target would still be announced to accessibility services as a disabled control. I prefer a small private modifier, `optionalClick`, which returns the receiver unchanged for null and adds `clickable` only for a real handler. Without a handler, the tap reaches the card as it does now. With one, the inner `clickable` consumes the press, so the card's own handler should not fire as well, provided `CardContainer` uses ordinary Compose click handling, as it probably does.

For the two text lines, the modifier can go in as the second argument of `Text`. Neither line needs to fill the width, so the target should be only as wide as the text, and the empty space to its right still belongs to the card. The latest-chapter line keeps its primary colour in every case. The author line switches to primary only when `onAuthorClick` is present, because a tappable author in secondary grey would repeat today's mismatch in reverse.

The category chip is different. `CompactChip` is called here with a text and two colours, and I would have to check whether it accepts a modifier. Wrapping it in a `Box` that carries the click avoids depending on that and leaves the shared component alone. A `Box` without a handler only wraps its content, so the chip should keep its size and its place in the `FlowRow`. One small cost is that the press indication covers the rectangular bounds of the `Box`, which may show slightly outside rounded chip corners. I accept that rather than guess the chip's shape.

Take a novel whose author is "佚名", whose latest chapter title is "终章" and whose category name is empty. Today the card shows "作者：佚名" in the secondary colour and "最新章节: 终章" in the primary colour, and a tap on either ends in `onClick`. If a screen supplies only `onLatestChapterClick`, a tap on "最新章节: 终章" calls that handler, while a tap on "作者：佚名" still calls `onClick` and that line stays secondary. If the screen also supplies `onAuthorClick`, the author line turns primary and gets its own action. No category chip is drawn in either case, so `onCategoryClick` has nothing to attach to.

The emptiness checks must therefore stay around the new targets. An empty author, chapter title or category name must not leave an invisible tap area behind. Each target also needs an action label for screen readers, because the card and its parts now do different things. I use "查看作者", "阅读最新章节" and "查看分类", in the same language as the rest of the card's text.

Touch size deserves a look on a device. Compose extends the hit area of a small `clickable` beyond its drawn bounds, so a tap just beside the author line may go to the author instead of the card. That happens only on screens that opt in, and it generally helps with text this small. The file's opening comment says that a click anywhere on the card calls `onClick`. That stops being true once a handler is supplied, so the comment has to describe the exceptions.

A Compose UI test should pin down both sides. With only `onClick` supplied, tapping each of the three parts calls it once. With all handlers supplied, tapping each part calls its own handler once and leaves `onClick` uncalled, while tapping the title still calls `onClick`. A further case with an empty author, chapter title and category name should find no nodes with the three action labels, even when every handler is supplied.

@@ -2,12 +2,16 @@
  * Renders one novel as a clickable card. A fixed-width cover sits on the left. On the right, a
  * column holds a top block (title and time, optional author and latest-chapter lines, and a
  * wrapping row of chips) and a bottom row of four counters. The row's intrinsic height lets the
- * right column stretch to the card's full height, so the counters sit at the bottom edge. A click
- * anywhere on the card calls onClick.
+ * right column stretch to the card's full height, so the counters sit at the bottom edge. The
+ * author line, the latest-chapter line and the category chip can each have a click handler of
+ * their own. A click anywhere else on the card, or on one of these parts when it has no handler,
+ * calls onClick.
  */
 package com.quanebex.acg.ui.novel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,8 +39,23 @@
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
 
+// Makes an element a click target of its own only when a handler is given. Without a handler the
+// modifier is returned unchanged, so the click still reaches the card. Screen readers announce the
+// label as the name of the action.
+private fun Modifier.optionalClick(label: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClickLabel = label, onClick = onClick)
+
+// onAuthorClick, onLatestChapterClick and onCategoryClick are optional. Each one replaces onClick
+// for its own part of the card only.
 @Composable
-fun NovelCard(novel: Novel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NovelCard(
+    novel: Novel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAuthorClick: (() -> Unit)? = null,
+    onLatestChapterClick: (() -> Unit)? = null,
+    onCategoryClick: (() -> Unit)? = null
+) {
     CardContainer(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         // height(IntrinsicSize.Min) sizes the row to the taller of the cover and the text block.
         // Without it, fillMaxHeight on the right column has no bound, and SpaceBetween cannot push
@@ -77,16 +96,36 @@
                     // The author and latest-chapter lines are left out entirely when their strings
                     // are empty, rather than showing a bare prefix.
                     if (novel.author.isNotEmpty()) {
-                        Text("作者：${novel.author}", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The author takes the link colour only when it has its own click handler.
+                        Text(
+                            "作者：${novel.author}",
+                            Modifier.optionalClick("查看作者", onAuthorClick),
+                            color = if (onAuthorClick != null) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     if (novel.lastChapterTitle.isNotEmpty()) {
-                        Text("最新章节: ${novel.lastChapterTitle}", color = AppTheme.colors.primary, style = AppTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            "最新章节: ${novel.lastChapterTitle}",
+                            Modifier.optionalClick("阅读最新章节", onLatestChapterClick),
+                            color = AppTheme.colors.primary,
+                            style = AppTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     // FlowRow moves chips onto extra lines when they do not fit the column width.
                     // The category chip is skipped when its name is empty; the other three chips
                     // always appear.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        if (novel.categoryName.isNotEmpty()) CompactChip(novel.categoryName, AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
+                        if (novel.categoryName.isNotEmpty()) {
+                            // The Box carries the click, so the chip itself stays a plain label.
+                            Box(Modifier.optionalClick("查看分类", onCategoryClick)) {
+                                CompactChip(novel.categoryName, AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
+                            }
+                        }
                         CompactChip("第${novel.chapterCount}章", AppTheme.colors.surfaceVariant, AppTheme.colors.onSurfaceVariant)
                         // The completion flag chooses both the label and a matching
                         // container/content colour pair: secondary colours for completed, tertiary
